When the web download page cannot open because the holder's context is not an Activity, the click is still reported and tracked with opType 63, as if the page had opened. Such a click should produce no report, click tracking or game tracking, so download-page figures count only real openings.

In the branch for an app that is not installed, handle() converts holder.context with CastUtils.toActivity and checks the result for null only around ActivityRouter.openWebDetail. The assignment of "63" to opType and the call to TopCardReport.report come after that check and run either way. The header comment says that click and game tracking reuse opType later, so the wrong value reaches them as well. The cause is that the null check guards the navigation but not the statements that describe it.

I want to leave handle() as soon as toActivity returns null. Moving only the opType assignment under the null check would not be enough, because the report would then go out with the initial empty string, which describes no outcome at all. Skipping only the report would leave the later tracking with the same problem. An early return covers all of them, and it makes activity non-null for the rest of the branch, so openWebDetail no longer needs its own condition.

Take a context that does not resolve to an Activity, with cardVos.isNewResultPg true. Today subTpId becomes "H29", the asset is read, no page opens, and the report still carries "63". With the return in place, none of that happens. With a context that does resolve to an Activity, the request keeps the same url, tpId and moduleName, and "63" is reported as before. The branch that calls jumpToApp with opType "0" never reaches the conversion, so it is unaffected.

One side effect is that a missing appmarket_download_url key can no longer throw when there is no Activity, because the asset is not read in that case. The comment saying that 63 is still reported becomes false and has to go, and the header should mention the early exit. A test should pin down that a non-Activity context produces no navigation, report or tracking, and that an Activity context produces one openWebDetail call and one report with "63".

@@ -3,7 +3,8 @@
  * the button state's style code, then takes one of three paths: when appData.isHonorMarket is
  * false it opens the installed app or a web download page; when auto download is allowed it shows
  * the traffic dialog; otherwise bindDefault decides. Each path sets opType, which the click and
- * game tracking later reuse.
+ * game tracking later reuse. If the web download page cannot open because the context is not an
+ * Activity, handling ends there, with no report and no tracking.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
                 opType = "0"
                 button.jumpToApp(from)
             } else {
-                val activity = CastUtils.toActivity(holder.context)
+                // Without an Activity no page can open, so nothing is reported or tracked.
+                val activity = CastUtils.toActivity(holder.context) ?: return
                 val subTpId = if (cardVos.isNewResultPg) "H29" else "H02"
                 // The download URL comes from a bundled asset JSON; getString throws JSONException
                 // if the key is absent.
@@ -55,17 +57,14 @@
                     FileUtils3.readAssetContent("hihonor/search_address.json")
                 )
                 val url = address.getString("appmarket_download_url")
-                // If the context is not an Activity no page opens, but opType 63 is still set and
-                // reported.
-                if (activity != null)
-                    ActivityRouter.openWebDetail(
-                        activity,
-                        AdRequest(
-                            url = url,
-                            tpId = subTpId,
-                            moduleName = "0",
-                        )
+                ActivityRouter.openWebDetail(
+                    activity,
+                    AdRequest(
+                        url = url,
+                        tpId = subTpId,
+                        moduleName = "0",
                     )
+                )
                 opType = "63"
             }
             TopCardReport.report(cardVos, opType, position)
